When the express ad fails to render after showAd, nothing else happens. The adapter gives up silently, the ad is never shown and the caller is not told. Template rendering can fail for a transient reason, so one failure currently wastes an ad that has already loaded. Integrators should be able to choose how many times a failed render is tried again during a single show. The default must keep today's behaviour of no retries. Any limit should be capped so that an ad that keeps failing is not rendered over and over.

Today showAd records the activity and listener. When the ad is present it calls bindAd, then calls expressAd.render() exactly once. The outcome arrives only through the interaction listener built in bindAd. onRenderSuccess calls showInteractionExpressAd with the recorded activity. onRenderFail contains only FeatureFlags-guarded probe calls. A comment above onRenderFail says that render failure neither reaches the AdListener nor changes adapter state. A single failed render is therefore the end of the show: the loaded ad is never displayed, and nothing in the adapter tries again.

The file already leans towards a retry. The ad object is kept in expressAd and never cleared. The listeners stay attached to that object after bindAd. render() can be called on it without any other setup. Requesting render again from inside onRenderFail is enough to give the ad a second chance, and its result comes back through the same callbacks that are already bound.

I considered forwarding the failure to the AdListener instead. The only AdListener methods this class calls are onInterstitialAdClicked and onInterstitialAdShow. Adding a failure path would mean relying on or extending an interface defined elsewhere, and it still would not get the ad on screen. A retry stays entirely inside this adapter's job of getting a loaded express ad shown. The silent path for a missing ad in showAd is a different case, since there is nothing to retry, so I leave it alone.

A loop inside showAd will not work, because render is asynchronous and showAd never sees the result. The retry has to start from the failure callback. So I need two pieces of state. The first is a configured limit, renderRetryLimit, which defaults to zero. The second is a per-show budget, renderRetriesLeft. showAd copies the limit into the budget before it calls render. Each failure that still has budget decrements it and calls render again. A success sets the budget to zero.

The budget is set inside the expressAd != null block, just before render, with a comment explaining that a failure from this render must already see it. Setting it after render would be the same ordering mistake the existing comments warn about for listener and activity. A callback could arrive and find a stale or zero budget.

The retry logic goes into a small private method, retryRenderIfAllowed, next to loadAd. onRenderFail calls it after its probe blocks. That keeps the callback body in the same shape as onAdClicked and onAdShow, where the real work comes after the flagged blocks. The method takes the ad as a parameter, the same way the callback already uses expressAdObj for showInteractionExpressAd. bindAd's javadoc already states that expressAdObj and the field are the same object.

The public surface is setRenderRetryLimit and getRenderRetryLimit. Negative values are stored as zero. Values above MAX_RENDER_RETRY_LIMIT, which is 3, are lowered to it. I clamp instead of throwing. Callers configure this from ad settings that may be loose, and a bad value should not crash a show path that currently never throws for configuration. The new limit applies from the next showAd call. A render already in progress keeps the budget it started with, because only showAd copies the limit.

Clearing the budget in onRenderSuccess matters. Without it, a failure reported later for the same ad could trigger another render of an ad that is already on screen. With the budget at zero after success, any later failure is ignored, just as every failure is ignored today.

Here is an example with the default. No one calls the setter, so renderRetryLimit is 0. showAd sets renderRetriesLeft to 0 and calls render once. If onRenderFail fires, retryRenderIfAllowed sees a budget of 0 or less and returns. render has been called once in total and nothing is shown, which is exactly what happens now. Existing users, such as the loader that builds this adapter with a null loader and a captured ad, see no change.

A second example: the caller sets the limit to 2, and the first two renders fail while the third succeeds. showAd sets the budget to 2. The first failure drops it to 1 and calls render. The second failure drops it to 0 and calls render. The third attempt succeeds, the budget is set to 0, and the ad is shown in the recorded activity. render runs three times in total. If the caller had asked for 5, getRenderRetryLimit would return 3, and at most four render calls would happen per show.

If showAd is called again while retries are pending, the budget is reset to the full limit. bindAd installs a new interaction listener, so later outcomes go through the new callbacks. The earlier render may still report back, but it reaches the newest listener object and uses the shared budget. This matches how the listener and activity fields already behave: the newest showAd call wins. The counter is a plain int. The render and interaction callbacks probably run on the main thread together with showAd, which is why the existing listener and activity fields are also unsynchronized, so I follow that.

I also update the comments that would become false. The class header gets a sentence about failed renders being retried within the budget, with zero retries by default. The comment above onRenderFail no longer claims that failure leaves the adapter unchanged, since it now uses up the budget and may request render. The comment at the render call in showAd mentions that a failure may lead to another render. The statement that failure does not reach the AdListener stays, because that is still true.

Tests should establish several things. With the default limit, one failure produces one render call and no showInteractionExpressAd. With a limit of 2 and two failures followed by success, there are three render calls and a single show. Once the budget is used up, a further failure does not render again. After success, a stray failure does not render again. A new showAd call restores the full budget. Setter inputs of -1 and 5 read back as 0 and 3.

@@ -2,7 +2,9 @@
  * Wraps an express-type native ad object so it can be shown as a full-screen interstitial through
  * the shared AdListener interface. The constructor stores the ad. showAd records the caller's
  * activity and listener, then bindAd attaches the interaction and download listeners, and render
- * is requested. The interaction callbacks read those recorded fields later: render success shows
+ * is requested. A failed render is requested again while the retry budget set by
+ * setRenderRetryLimit for that showAd call lasts; with the default limit of zero nothing is
+ * retried. The interaction callbacks read those recorded fields later: render success shows
  * the ad in the recorded activity, and click and show events are forwarded to the recorded
  * listener with a report built by createResult. After each click or show, loadAd passes a fixed id
  * to the shared TTAdLoader. The calls inside FeatureFlags.enabled blocks return nothing that this
@@ -45,6 +47,21 @@
      * call, not necessarily the one that started the render.
      */
     private Activity activity;
+    /**
+     * Upper bound accepted by setRenderRetryLimit. A larger request is lowered to this value so a
+     * template that keeps failing is not rendered over and over.
+     */
+    private static final int MAX_RENDER_RETRY_LIMIT = 3;
+    /**
+     * How many extra render attempts each showAd call allows after a render failure. Zero, the
+     * default, keeps the behaviour of giving up after the first failure.
+     */
+    private int renderRetryLimit;
+    /**
+     * Render attempts still allowed for the current showAd call. Reset from renderRetryLimit by
+     * showAd, decremented by each retry and cleared once render succeeds.
+     */
+    private int renderRetriesLeft;
 
     /**
      * The ad is not checked for null. A null ad gives an adapter whose isAvailable is false and
@@ -87,6 +104,27 @@
             com.to.adsdk.ads.base.WarmUpHelper.probeDateFormat();
         }
         return expressAd != null;
+    }
+
+    /**
+     * Sets how many times a failed render is requested again during one showAd call. Negative
+     * values count as zero and values above MAX_RENDER_RETRY_LIMIT are lowered to it. The new
+     * limit applies from the next showAd call; a render already in progress keeps its budget.
+     */
+    public void setRenderRetryLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > MAX_RENDER_RETRY_LIMIT) {
+            limit = MAX_RENDER_RETRY_LIMIT;
+        }
+        renderRetryLimit = limit;
+    }
+
+    /**
+     * Returns the render retry limit as stored, after clamping.
+     */
+    public int getRenderRetryLimit() {
+        return renderRetryLimit;
     }
 
     /**
@@ -145,8 +183,12 @@
                 com.to.tosdk.resource.loader.ResourceProbe.probeEcpmAndTrim();
                 com.to.adsdk.loader.misc.MiscUtils.randomUuidLocale();
             }
+            // Each showAd call gets a fresh retry budget, set before render so that a failure
+            // reported by this render already sees it.
+            renderRetriesLeft = renderRetryLimit;
             // Render is requested here and showInteractionExpressAd runs once render succeeds.
-            // Render success and failure are only seen by the callbacks set up in bindAd.
+            // Render success and failure are only seen by the callbacks set up in bindAd; a
+            // failure may lead onRenderFail to request render again.
             expressAd.render();
             if (FeatureFlags.enabled) {
                 com.to.adsdk.banner.BannerUtil.preload();
@@ -365,8 +407,9 @@
                 }
             }
 
-            // Render failure does not reach the AdListener or change adapter state. Render success
-            // shows the ad. Only clicks and shows are forwarded.
+            // Render failure does not reach the AdListener. While the current showAd call has
+            // retries left, it requests render again on the same ad; otherwise it is dropped.
+            // Render success shows the ad. Only clicks and shows are forwarded.
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
                 if (FeatureFlags.enabled) {
@@ -380,6 +423,9 @@
                     com.to.tosdk.ecpm.EcpmProbes.probeEcpmNull();
                     app.diagnostic.checks.DiagnosticChecks.checkPackagesAndHash();
                 }
+                // The listeners stay bound to expressAdObj, so the outcome of a retried render
+                // comes back to these same callbacks.
+                retryRenderIfAllowed(expressAdObj);
             }
 
             @Override
@@ -399,6 +445,9 @@
                 // Uses the ad captured by bindAd together with the activity field. If showAd had
                 // never set the activity, null would be passed; showAd always sets it before
                 // render, which prevents that here.
+                // A successful render ends the retry budget, so a later failure report for this ad
+                // is not turned into another render of an ad that is already shown.
+                ExpressNativeAdapter.this.renderRetriesLeft = 0;
                 expressAdObj.showInteractionExpressAd(ExpressNativeAdapter.this.activity);
             }
         };
@@ -436,6 +485,18 @@
     }
 
     /**
+     * Requests render again if the current showAd call still has retries left, using up one of
+     * them. With no budget left it does nothing, which is the behaviour with the default limit.
+     */
+    private void retryRenderIfAllowed(TTNativeExpressAd expressAdObj) {
+        if (renderRetriesLeft <= 0) {
+            return;
+        }
+        renderRetriesLeft--;
+        expressAdObj.render();
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd(String adId) {
